The empty-page placeholder works out where its icon and hint sit through a long if/else chain in its layout code. The "one third of the screen" placement formula appears twice there, and a third hand-copied variant is used for editor previews. The "centered" placement is also written twice. The 120 dp icon size is repeated, and both setters that change the mode repeat the same reset-and-relayout steps. A tweak to any one rule can easily miss its copies. I want each placement rule written once, with exactly the same results for every mode, height and preview as today.

Today the container's position is decided once, in onLayout, by a chain of three comparisons on iconAlign with a height check and an else branch for AUTO. Two of those branches do the same thing. The MIDDLE_UP branch and the "tall AUTO" branch both set topMargin to screenHeight / 3 - y + statusBarHeight - iconView.getHeight() / 2 with gravity TOP. The CENTER_VERTICAL branch and the "short AUTO" branch both set topMargin to 0 with gravity CENTER. AUTO has no placement of its own. It only picks one of two existing modes based on the view's height.

The constructor has a third copy of the upper placement for editor previews: screenHeight / 3 + statusBarHeight - dp(120) / 2. It is the same formula with the view top taken as 0 and the icon height taken as its declared size. Because it is written out by hand, a change to the formula in onLayout would not reach it. The dp(120) there also repeats the icon size used when the icon is added to the container. A different icon size would have to be changed in three expressions, and the preview would drift if one was missed.

The cause is that the code mixes two questions. One is which placement applies. The other is how that placement is computed. I want to answer them separately. A small resolver turns AUTO into a concrete mode: MIDDLE_UP when height >= screenHeight / 4 * 3, otherwise CENTER_VERTICAL. Every explicit mode passes through unchanged. After that, onLayout switches over three real placements and never mentions AUTO. The upper formula moves into one helper that takes the view top and the icon height. Both onLayout and the preview branch call it, the preview passing 0 and the declared icon size. Setting a top margin together with gravity TOP is a second tiny helper, used by MIDDLE_UP, VERTICAL_BIAS and the preview.

I considered folding AUTO into the switch with a nested height check instead of resolving it first. That keeps the duplication, only moved inside the switch. I also considered computing the window location only for MIDDLE_UP. The location array is a public field, though, and onLayout currently fills it on every first pass whatever the mode. I keep the getLocationInWindow call where it is so anything reading that buffer sees the same values as before.

One subtle case is a null mode. setIconAlign accepts any value. With the present chain of == comparisons, null matches none of the explicit modes and falls into the final height check, so it behaves like AUTO. A switch over a null enum would throw. The resolver therefore returns iconAlign only when it is neither null nor AUTO, and sends null through the same height rule. Nothing that works today starts failing, and null keeps meaning "decide automatically".

The switch lists MIDDLE_UP and VERTICAL_BIAS as cases. CENTER_VERTICAL shares a label with default, because the resolver never returns AUTO or null. The centered placement is then written once. The VERTICAL_BIAS case keeps the truncating cast of height * verticalBias exactly as it is. The comment on setIconVerticalBias about a bias of 0.25 stays correct.

The two setters each clear layoutDone and call requestLayout. They move onto one private method so the "placement must be recomputed" step has a single definition. setIconVerticalBias still forces the mode to VERTICAL_BIAS before storing the bias, and setIconAlign still stores whatever it is given. Callers such as setIconVerticalBias(0.22f) on the races and web pages go through the same state changes in the same order.

The icon size becomes a class constant in dp. The constructor converts it once into a local pixel size, used both for the icon's layout params and for the preview margin. density is assigned before that point, so dp gives the same rounding as before. At density 2.75 the size is still 330 pixels, as the comment on dp says.

Checking the examples against both versions: with a 2400 pixel screen, an 80 pixel status bar, the view's window top at 300 and a 360 pixel icon, MIDDLE_UP gives 800 - 300 + 80 - 180 = 400 today. The helper computes the same expression in the same order, so it also gives 400. For the preview on that screen at density 2.75, today's expression is 800 + 80 - 165 = 715. The helper with a view top of 0 and an icon of 330 gives 800 - 0 + 80 - 165 = 715. Integer division happens in the same places, so no rounding changes.

For AUTO the boundary also stays put. With a 2400 pixel screen, screenHeight / 4 * 3 is 600 * 3 = 1800. A view exactly 1800 pixels tall resolves to MIDDLE_UP and gets the upper placement, as the >= comparison does now. A view 1799 pixels tall resolves to CENTER_VERTICAL and gets topMargin 0 with gravity CENTER. Only the route to that result changes.

The layoutDone handling in onLayout is untouched. The parent still lays out children first so iconView.getHeight() is real, setLayoutParams still triggers the follow-up layout, and the flag still stops that pass from recomputing. The comment with the worked example moves from the MIDDLE_UP branch onto the helper, where the formula now lives. The preview comment is adjusted to say it reuses the upper placement with the default icon size, since that is now literally what it does.

A test should pin the four paths. CENTER_VERTICAL should give margin 0 and gravity CENTER. MIDDLE_UP should give the one-third formula for a known window top and icon height. VERTICAL_BIAS should give the truncated product with gravity TOP. AUTO should be checked at a height exactly on the three-quarter boundary and one pixel below it. A test with a null mode should confirm it still lays out like AUTO instead of throwing, and the public enum and setter names stay as they are for the binding classes and fragments that use them.

@@ -31,6 +31,11 @@
 
 
 public final class EmptyPageView extends FrameLayout {
+    /**
+     * Default width and height of the icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 120;
+
     public final int screenHeight;
     public final int statusBarHeight;
     /**
@@ -69,7 +74,8 @@
         container = new LinearLayoutCompat(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageResource(R.drawable.ic_emptypage_nodata);
-        container.addView(iconView, new LinearLayoutCompat.LayoutParams(dp(120), dp(120)));
+        int iconSize = dp(ICON_SIZE_DP);
+        container.addView(iconView, new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
         hintView.setText(R.string.home_no_new_updates);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -81,10 +87,9 @@
         container.setOrientation(LinearLayoutCompat.VERTICAL);
         FrameLayout.LayoutParams fp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (isInEditMode()) {
-            // Editor previews have no real window position, so this mirrors the upper placement
-            // assuming the view starts at the top of the screen.
-            fp.topMargin = screenHeight / 3 + statusBarHeight - dp(120) / 2;
-            fp.gravity = Gravity.TOP;
+            // Editor previews have no real window position, so this uses the upper placement
+            // assuming the view starts at the top of the screen and the icon has its default size.
+            placeAtTop(fp, middleUpTopMargin(0, iconSize));
         }
         // The parent's addView is called directly because this class's addView drops its
         // arguments.
@@ -129,6 +134,20 @@
         return dp(25);
     }
 
+    /**
+     * Top margin that places the icon's center at one third of the screen height from the top. For
+     * example: screen 2400, status bar 80, view top at 300, icon 360 gives 800 - 300 + 80 - 180 =
+     * 400.
+     */
+    private int middleUpTopMargin(int viewTop, int iconHeight) {
+        return screenHeight / 3 - viewTop + statusBarHeight - iconHeight / 2;
+    }
+
+    private static void placeAtTop(FrameLayout.LayoutParams p, int topMargin) {
+        p.topMargin = topMargin;
+        p.gravity = Gravity.TOP;
+    }
+
     public void setHint(int hintId) {
         hintView.setText(hintId);
     }
@@ -143,8 +162,7 @@
 
     public void setIconAlign(IconAlign alignType) {
         iconAlign = alignType;
-        layoutDone = false;
-        requestLayout();
+        requestPlacement();
     }
 
     /**
@@ -154,8 +172,26 @@
     public void setIconVerticalBias(float bias) {
         iconAlign = IconAlign.VERTICAL_BIAS;
         verticalBias = bias;
+        requestPlacement();
+    }
+
+    /**
+     * Clears the done flag so the next layout pass works out the container's position again.
+     */
+    private void requestPlacement() {
         layoutDone = false;
         requestLayout();
+    }
+
+    /**
+     * Turns AUTO (and an unset mode) into a concrete placement: views at least three quarters of
+     * the screen tall use MIDDLE_UP, shorter ones are centered.
+     */
+    private IconAlign resolveIconAlign(int height) {
+        if (iconAlign != null && iconAlign != IconAlign.AUTO) {
+            return iconAlign;
+        }
+        return height >= screenHeight / 4 * 3 ? IconAlign.MIDDLE_UP : IconAlign.CENTER_VERTICAL;
     }
 
     @Override
@@ -166,25 +202,18 @@
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
             int height = bottom - top;
             getLocationInWindow(location);
-            int y = location[1];
-            if (iconAlign == IconAlign.CENTER_VERTICAL) {
-                p.topMargin = 0;
-                p.gravity = Gravity.CENTER;
-            } else if (iconAlign == IconAlign.MIDDLE_UP) {
-                // Places the icon's center at one third of the screen height from the top. For
-                // example: screen 2400, status bar 80, view top at 300, icon 360 gives 800 - 300 +
-                // 80 - 180 = 400.
-                p.topMargin = screenHeight / 3 - y + statusBarHeight - iconView.getHeight() / 2;
-                p.gravity = Gravity.TOP;
-            } else if (iconAlign == IconAlign.VERTICAL_BIAS) {
-                p.topMargin = (int) (height * verticalBias);
-                p.gravity = Gravity.TOP;
-            } else if (height >= screenHeight / 4 * 3) {
-                p.topMargin = screenHeight / 3 - y + statusBarHeight - iconView.getHeight() / 2;
-                p.gravity = Gravity.TOP;
-            } else {
-                p.topMargin = 0;
-                p.gravity = Gravity.CENTER;
+            switch (resolveIconAlign(height)) {
+                case MIDDLE_UP:
+                    placeAtTop(p, middleUpTopMargin(location[1], iconView.getHeight()));
+                    break;
+                case VERTICAL_BIAS:
+                    placeAtTop(p, (int) (height * verticalBias));
+                    break;
+                case CENTER_VERTICAL:
+                default:
+                    p.topMargin = 0;
+                    p.gravity = Gravity.CENTER;
+                    break;
             }
             // Setting layout params asks for another layout; layoutDone stops that pass from
             // working out the position again.
